A sticker that cannot be exported currently fails late and without explanation. With no view, the position getters throw a bare NullPointerException. With no bitmap, the sizes are silently 0. With a preview surface height of 0, positions come out infinite, and a missing source file goes unnoticed until FFmpeg opens it. Each case should raise an IllegalStateException that says what is missing and identifies the sticker by its start and end times. Construction should raise it where the problem is already detectable, and before writing an image if the view or surface height is unusable. Valid stickers must export exactly as they do now.

StickerInput turns an editor sticker into the path, position and size that an FFmpeg overlay needs. Its inputs are live UI objects, so the view, its bitmap, the GIF file or the surface size can be absent when an export starts. The present code treats each absence differently, and none of them produces an error that names the real problem.

The view is the clearest case. scaleX and scaleY end in centerPoint!![0] * ratio and centerPoint!![1] * ratio, with a safe call on stickerModel.stickerView before that. A null view therefore becomes a NullPointerException with no message, thrown by a getter. Construction has already gone through createStickerMatrix without objecting, because finalMatrix.set receives null and leaves an identity matrix.

The bitmap case is worse because nothing throws in the size getters. scaledWidth and scaledHeight multiply by the bitmap dimension or by 0.0. For a 2x matrix and a 100-pixel-wide bitmap, scaledWidth is 200. If the bitmap is gone, the same getter returns 0, which looks like a legitimate number to whatever assembles the overlay. FFmpeg's scale filter also gives 0 a meaning of its own, namely the input size, so the result could be a sticker of the wrong size and no error at all.

The surface height is the divisor in three identical ratio calculations. Take quality 720 in 9:16 portrait, where the long side is 1280. With a surface height of 640 the ratio is 2, and a centre x of 100 becomes 200. With a height of 0, the Float division gives Infinity, so a centre x of 100 becomes Infinity and a centre x of 0 becomes NaN. The same ratio goes into postScale, so the matrix is spoiled as well.

The last gap is the source file. createStickerPath returns whatever getGifFilePath or createStaticStickerPath yields and never asks whether a file exists there. A GIF deleted from storage, or a static image that was not saved, would only surface as an FFmpeg input failure, far away from the sticker that caused it.

I want all of these to become IllegalStateException through check and checkNotNull. The objects were acceptable as arguments; it is their state at export time that is wrong, so this type fits better than IllegalArgumentException. Every message begins with the sticker's start and end in milliseconds, since a project can hold many stickers and the time range is something the user can find on the timeline. A null view on a sticker from 5007 to 12345 now gives "Sticker from 5007 ms to 12345 ms has no view" in place of the bare NullPointerException.

The messages use startTime and endTime, not the formatted text properties, because some checks run inside property initialisers. Both values are initialised before stickerMatrix and stickerPath, so they are ready when the first check runs. The formatted strings would be a poor choice if they are assigned later, and raw milliseconds are precise enough for a message.

Order matters for another reason. stickerPath is initialised first today, and for a static sticker that means saving a bitmap. If the matrix came second, an unusable surface height would be discovered only after an image had been written for nothing. I therefore initialise stickerMatrix before stickerPath. Building the matrix needs the view and the ratio, so both are verified before any disk write, and the matrix does not depend on the path.

For the ratio, I could put the same height check in all three copies, but the copies are the reason it would be easy to miss one. A single previewToOutputRatio that checks the height and then performs the existing division serves scaleX, scaleY and createStickerMatrix alike. The when branches keep their arithmetic, so a height of 640 still gives 2 in the example above. It stays a function and not a stored value, because the position getters currently read the config on each call and I have no reason to alter that.

A softer alternative would be to extend the existing fallbacks, for instance placing a sticker without a view at 0, 0 or skipping it. That would hand the user a finished video with a sticker missing or misplaced, which is harder to notice than a failed export. I do leave one fallback alone: canvasRotation still returns 0 degrees if the view disappears after construction. An upright angle is a valid value, and the position getters report the missing view anyway. Its comment has to say that construction already refuses a sticker that starts without a view.

I also leave a null canvasMatrix as it is. It still goes through set(null) and gives an identity matrix that is then scaled by the ratio. A view that has never been transformed might legitimately have no matrix, so rejecting it could break a good export. Only the comment changes, because the identity case now arises from a missing canvas matrix and no longer from a missing view.

The bitmap check runs before saving a static sticker and again whenever a size is read. Construction does not demand a bitmap from a GIF, since its path comes from its file. Reading scaledWidth or scaledHeight for a GIF without a bitmap will now throw where it used to return 0. It still has to be checked that GifImageView always exposes a bitmap by then; the size arithmetic already relies on it, so it probably does. The file check similarly assumes that ImageFileHelper.saveBitmap has finished writing when it returns, which the direct use of its returned path suggests.

The caller builds one StickerInput per sticker while filling its list of inputs, so a sticker with no view, or an unusable surface height, now stops that list from being built. That is the intended moment to fail, before any FFmpeg work begins. Constructor parameters and public property names and types do not change. Any handler around the export that catches only NullPointerException would need to be widened, which is worth checking, although catching that type specifically is unlikely.

Tests should pin down each failure and its text: a null view and a surface height of 0 both throw from the constructor without saving an image, a GIF whose file is gone throws with the path in the message, and a bitmap removed after construction makes both size getters throw. A valid sticker also needs covering, with quality 720 in 9:16 at height 640 still mapping a centre x of 100 to 200, and a 100-pixel-wide bitmap under a 2x output matrix still giving a width of 200. Because Matrix is an Android class, these probably have to run on a device or under a framework that supplies a working Matrix.

@@ -16,6 +16,7 @@
 import com.elvalia.videoeditor.lib.arch.ffmpeg.FFmpegConfig
 import com.elvalia.videoeditor.lib.arch.util.file.ImageFileHelper
 import net.elvalia.stickerkeyboardlib.util.file.FileType
+import java.io.File
 
 class StickerInput(
     private val context: Context,
@@ -31,7 +32,14 @@
     private val endTime = stickerModel.endTime
 
     /**
-     * Resolved at construction, so a static sticker is written to disk once per StickerInput.
+     * Built before stickerPath, so a sticker without a view or a usable surface height is refused
+     * before anything is written to disk.
+     */
+    private val stickerMatrix = createStickerMatrix()
+
+    /**
+     * Resolved at construction, so a static sticker is written to disk once per StickerInput. A
+     * path with no file behind it is refused at the same time.
      */
     val stickerPath = createStickerPath()
 
@@ -42,53 +50,39 @@
             FileType.PNG
         }
 
-    private val stickerMatrix = createStickerMatrix()
-
     /**
-     * Falls back to 0 degrees when there is no sticker view.
+     * Falls back to 0 degrees when the sticker view is gone by the time this is read; construction
+     * already refuses a sticker that has none.
      */
     val canvasRotation: Double
         get() = stickerModel.stickerView?.canvasRotation?.toDouble() ?: 0.0
 
     /**
-     * The ratio converts preview pixels to output pixels by dividing the output long side by the
-     * surface height. For example, quality 720 in 9:16 portrait gives 1280, and a surface height
-     * of 640 then gives a ratio of 2, so a centre x of 100 becomes 200. A null sticker view throws
-     * through the !! operator.
+     * Centre x in output pixels. At a preview-to-output ratio of 2, a centre x of 100 becomes 200.
+     * Throws IllegalStateException when the view or its centre point is missing, or when the
+     * surface height is not positive.
      */
     val scaleX: Float
-        get() {
-            val ratio = when (config.aspectRatio.orientation) {
-                ShapeOrientation.PORTRAIT -> (config.videoQuality.videoQuality * config.aspectRatio.h) / config.aspectRatio.w
-                ShapeOrientation.LANDSCAPE -> (config.videoQuality.videoQuality * config.aspectRatio.w) / config.aspectRatio.h
-                ShapeOrientation.SQUARE -> config.videoQuality.videoQuality.toFloat()
-            } / config.surfaceSize.height
+        get() = mapStickerCenter()[0] * previewToOutputRatio()
 
-            return stickerModel.stickerView?.apply { mapCenterPoint() }?.centerPoint!![0] * ratio
-        }
-
+    /**
+     * Centre y in output pixels; fails in the same cases as scaleX.
+     */
     val scaleY: Float
-        get() {
-            val ratio = when (config.aspectRatio.orientation) {
-                ShapeOrientation.PORTRAIT -> (config.videoQuality.videoQuality * config.aspectRatio.h) / config.aspectRatio.w
-                ShapeOrientation.LANDSCAPE -> (config.videoQuality.videoQuality * config.aspectRatio.w) / config.aspectRatio.h
-                ShapeOrientation.SQUARE -> config.videoQuality.videoQuality.toFloat()
-            } / config.surfaceSize.height
-
-            return stickerModel.stickerView?.apply { mapCenterPoint() }?.centerPoint!![1] * ratio
-        }
+        get() = mapStickerCenter()[1] * previewToOutputRatio()
 
     /**
      * The length of the matrix's transformed x axis is its scale with rotation removed. A 2x scale
      * rotated 90 degrees has MSCALE_X 0 and MSKEW_Y 2, giving 2, so a 100-pixel-wide bitmap yields
-     * 200; a missing bitmap yields 0.
+     * 200. A missing bitmap throws IllegalStateException, because a width of 0 would pass for a
+     * real size.
      */
     val scaledWidth: Double
         get() {
             val v = FloatArray(9)
             stickerMatrix.getValues(v)
             val width = Math.sqrt((v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]).toDouble()).toFloat()
-            return width * (stickerModel.stickerView?.bitmap?.width?.toDouble() ?: 0.0)
+            return width * requireBitmap().width.toDouble()
         }
 
     /**
@@ -99,7 +93,7 @@
             val v = FloatArray(9)
             stickerMatrix.getValues(v)
             val height = Math.sqrt((v[Matrix.MSCALE_Y] * v[Matrix.MSCALE_Y] + v[Matrix.MSKEW_X] * v[Matrix.MSKEW_X]).toDouble()).toFloat()
-            return height * (stickerModel.stickerView?.bitmap?.height?.toDouble() ?: 0.0)
+            return height * requireBitmap().height.toDouble()
         }
 
     /**
@@ -126,27 +120,67 @@
      * GIF stickers reuse their existing file; all other stickers are saved from the view's bitmap.
      */
     private fun createStickerPath(): String {
-        return if (stickerModel.stickerView is GifImageView) getGifFilePath() else createStaticStickerPath()
+        val path = if (stickerModel.stickerView is GifImageView) getGifFilePath() else createStaticStickerPath()
+        check(File(path).isFile) { "${describeSticker()} has no source file at $path" }
+
+        return path
+    }
+
+    /**
+     * Names the sticker in error messages by its place on the timeline. Uses the raw times, because
+     * startTimeText and endTimeText are not set yet when the construction checks run.
+     */
+    private fun describeSticker(): String {
+        return "Sticker from $startTime ms to $endTime ms"
+    }
+
+    private fun requireStickerView() = checkNotNull(stickerModel.stickerView) {
+        "${describeSticker()} has no view"
+    }
+
+    private fun requireBitmap() = checkNotNull(requireStickerView().bitmap) {
+        "${describeSticker()} has no bitmap"
+    }
+
+    private fun mapStickerCenter() = checkNotNull(requireStickerView().apply { mapCenterPoint() }.centerPoint) {
+        "${describeSticker()} has no centre point"
+    }
+
+    /**
+     * Converts preview pixels to output pixels by dividing the output long side by the surface
+     * height. For example, quality 720 in 9:16 portrait gives 1280, and a surface height of 640
+     * then gives a ratio of 2. A height of 0 would give an infinite ratio, so it is refused.
+     */
+    private fun previewToOutputRatio(): Float {
+        val surfaceHeight = config.surfaceSize.height
+        check(surfaceHeight > 0) {
+            "${describeSticker()} cannot be scaled to the output: preview surface height is $surfaceHeight"
+        }
+
+        val outputLongSide = when (config.aspectRatio.orientation) {
+            ShapeOrientation.PORTRAIT -> (config.videoQuality.videoQuality * config.aspectRatio.h) / config.aspectRatio.w
+            ShapeOrientation.LANDSCAPE -> (config.videoQuality.videoQuality * config.aspectRatio.w) / config.aspectRatio.h
+            ShapeOrientation.SQUARE -> config.videoQuality.videoQuality.toFloat()
+        }
+
+        return outputLongSide / surfaceHeight
     }
 
     private fun createStickerMatrix(): Matrix {
-        val ratio = when (config.aspectRatio.orientation) {
-            ShapeOrientation.PORTRAIT -> (config.videoQuality.videoQuality * config.aspectRatio.h) / config.aspectRatio.w
-            ShapeOrientation.LANDSCAPE -> (config.videoQuality.videoQuality * config.aspectRatio.w) / config.aspectRatio.h
-            ShapeOrientation.SQUARE -> config.videoQuality.videoQuality.toFloat()
-        } / config.surfaceSize.height
+        val stickerView = requireStickerView()
+        val ratio = previewToOutputRatio()
 
         val finalMatrix = Matrix()
-        finalMatrix.set(stickerModel.stickerView?.stickerData?.canvasMatrix)
+        finalMatrix.set(stickerView.stickerData?.canvasMatrix)
         // postScale applies after the canvas matrix, so translations are scaled as well and land
-        // in output coordinates; with no sticker view, set(null) leaves an identity matrix.
+        // in output coordinates; with no canvas matrix, set(null) leaves an identity matrix.
         finalMatrix.postScale(ratio, ratio)
 
         return finalMatrix
     }
 
     private fun createStaticStickerPath(): String {
-        val rawBitmap = stickerModel.stickerView?.bitmap
+        val rawBitmap = requireBitmap()
 
         return ImageFileHelper.saveBitmap(
             context,
